The sign-in driver follows exactly one activity start: whatever screen Login opens is built, settled for three seconds and printed. If that screen is only a waypoint that soon starts the real destination, the run prints the waypoint and never reaches the destination. I want an opt-in way to follow a bounded number of further starts, given on the command line, and to see which screens were passed on the way. Without the option, the output and the timing must stay exactly as they are today.

Today the test clicks the login button and idles the main looper until an activity start or a toast appears. If a start is recorded, it builds that activity from the intent with `setup()`, idles the looper for a fixed three seconds and prints the screen. Nothing in the settle loop asks whether the new screen itself starts anything. Any intent it fires while settling stays in Robolectric's queue unread, and the printed screen may be one the real app would leave almost at once. The comment on the settle loop says so: whatever is posted later is missed. A start made during the settle is not even looked at.

The fix is to turn the single build-and-settle step into a loop over hops, bounded by a count taken from a system property. That matches how the test is already driven: `-Daccount`, `-Dpassword` and `-Ddata`. I read it with `Integer.getInteger("hops", 1)`. A missing or non-numeric value gives 1, which is today's behaviour. I clamp it with `Math.max(1, ...)`, because a value of 0 or less would skip the loop and hand a null screen to `print`.

Inside each hop the screen is built from `next` exactly as now, with the same comment about intents that have no component. The settle loop keeps its three-second deadline and its `idle` and `sleep`. It polls `shadowOf(screen).getNextStartedActivity()` only while another hop is allowed, that is while `hop + 1 < hops`. With the default of one hop that condition is false, so the loop has no exit condition and runs the full three seconds, just as it does now. When a further start is found and hops remain, the loop breaks early. There is no point settling a screen we are about to leave, and the next screen gets its own full settle.

I considered two alternatives. One was to always follow starts, but that changes the default output, which the task forbids. The other was a boolean follow flag, but an unbounded chain could loop forever between two screens that start each other. A count bounds both the run time and the output. The intent queue is probably shared across the application in Robolectric, so asking the current screen's shadow returns the next recorded start whoever made it. That is still to be checked, but either way it is the start that matters for following the flow.

To make the path visible, each time a hop moves on I print `via` followed by the simple name of the screen being left. This happens before the next screen is built, so the trail reads in order and ends with the usual `== Name` block from `print`. With one hop no `via` line can appear, because `screen` is still null on the first pass. Only the final screen has its texts printed, so intermediate screens add one line each.

Here is an example. Login starts screen A, and A starts screen B one second after it resumes. Without the property, or with `-Dhops=1`, the run builds A, idles for three seconds without reading the queue, and prints `== A` with A's texts, as today. With `-Dhops=2`, the poll finds B's intent after about a second and the loop breaks. The run prints `via A`, builds B, settles it for a full three seconds and prints `== B`. With `-Dhops=5` and the same app, B starts nothing, so `next` becomes null after B's settle and the loop stops with B printed. Unused hops cost nothing beyond B's three seconds.

Some edges remain. If the last allowed screen starts yet another activity, that start is ignored, as now. The toast printed is still the newest of the whole run, which the `print` doc already says. The early return for the no-start case is untouched. Along with the code, the header comment, the class javadoc with its run line, and the settle comment all need rewording, because each describes one fixed hop.

A test should pin down three things. With no property the printed output is identical, including the full three-second settle. With a chain of two starts and `-Dhops=2` the output is one `via` line followed by the second screen. `-Dhops=0` behaves like 1 rather than failing.

@@ -3,7 +3,9 @@
  * and the finally block stops it on every way out. Work posted to the main looper runs only when
  * the test idles it by hand, which happens in two timed loops. The first loop waits until Login
  * starts another activity or shows a toast; the second gives the new screen a fixed spell to
- * settle. Only then does print walk the views of whichever screen was reached.
+ * settle. With -Dhops above one, a screen that starts yet another activity while settling is left
+ * for that one, up to that many screens in all, and each screen passed on the way is named on a
+ * via line. Only then does print walk the views of whichever screen was reached.
  */
 package com.yw.bbt;
 
@@ -40,8 +42,10 @@
 /**
  * Starts the app the way a user does, with Robolectric as its host: the tracking server stand-in
  * on the sample data (or -Ddata=FILE), then Login, signs in with -Daccount and -Dpassword, and
- * prints the screen it reaches: the activity's name and its visible texts.
+ * prints the screen it reaches: the activity's name and its visible texts. -Dhops=N follows up to
+ * N activity starts after Login (default 1, values below 1 count as 1).
  * Run: mvn -q test -Dtest=Start -Daccount=family -Dpassword=123456
+ * Run: mvn -q test -Dtest=Start -Daccount=family -Dpassword=123456 -Dhops=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +53,8 @@
     @Test
     public void start() throws Exception {
         String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
+        // How many started activities to follow after Login; a missing or unreadable value gives 1.
+        int hops = Math.max(1, Integer.getInteger("hops", 1));
         TrackingServer server = TrackingServer.start(
                 new File(System.getProperty("data", "stubs/server/sample-data.json")),
                 Uri.parse(address).getPort());
@@ -84,17 +90,36 @@
                 print(login);
                 return;
             }
-            // Robolectric records the intent but does not launch it, so the activity is built here
-            // from the intent's class name and extras; an intent without an explicit component
-            // would give null at getComponent.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent()
-                    .getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed three-second settle with no exit condition: whatever the screen posts in
-            // that time is handled before printing, and anything later is missed.
-            deadline = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Each hop builds one started activity and settles it; the loop ends when no further
+            // start was recorded or the hop count is used up.
+            Activity screen = null;
+            for (int hop = 0; next != null && hop < hops; hop++) {
+                // Names the screen being left, so the path to the printed one can be read.
+                if (screen != null) {
+                    System.out.println("via " + screen.getClass().getSimpleName());
+                }
+                // Robolectric records the intent but does not launch it, so the activity is built
+                // here from the intent's class name and extras; an intent without an explicit
+                // component would give null at getComponent.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent()
+                        .getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A three-second settle: whatever the screen posts in that time is handled, and
+                // anything later is missed. While hops remain, a further activity start ends the
+                // settle early and becomes the next screen; on the last hop there is no exit
+                // condition and starts are not read.
+                Intent after = null;
+                deadline = System.currentTimeMillis() + 3000;
+                while (System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (hop + 1 < hops) {
+                        after = shadowOf(screen).getNextStartedActivity();
+                        if (after != null) {
+                            break;
+                        }
+                    }
+                    Thread.sleep(50);
+                }
+                next = after;
             }
             print(screen);
         } finally {
